The accessory controls in the field import/export chooser only update when the file filter changes. When the "All Files" filter is active, clicking a file of a different type leaves the CSV or XML options enabled or disabled as they were. Yet once the dialog closes, the selected type is taken from that file. The user can end up confirming an XML import while the column options still look enabled, or the reverse. By default, the options should follow the selected file too. Callers that prefer the old filter-only behaviour should be able to switch this off.

The chooser registers itself as its own property change listener. In `propertyChange` it reacts only to the "fileFilterChanged" property. When that fires, it asks `getSelectedType()` for the current IOType and enables or disables the controls on the accessory. For a `CSVOption.Accessory` that means encoding for CSV and HTML and columns for CSV. For an `XMLOption.Accessory` it means repeat-as-record for XML and encoding for JSON.

The mismatch is in `getSelectedType()`. It looks at the selected file first and returns the first type that accepts it. Only after that does it fall back to the current filter, and then to the first type. So the type the chooser reports depends on two inputs, the file and the filter, but the accessory is refreshed for only one of them. With a specific IOType filter the gap is small, because the list mostly shows matching files. With the accept-all filter any file can be picked, and nothing refreshes the controls when the selection moves from one kind of file to another. The import caller in the popup menu calls `chooser.getSelectedType()` after the dialog and uses that type, so the user can confirm with controls that do not match what will actually happen.

Here is a concrete case. Say the types are CSV then XML and the accessory is a `CSVOption.Accessory`. The constructor calls `setFileFilter(types[0])`, so CSV is the filter, and encoding and columns are both enabled. The user switches to "All Files". That fires "fileFilterChanged". No file is selected yet, so `getSelectedType()` falls through to `_types[0]`, CSV, and both stay enabled. The user then clicks a file that the XML type accepts. Today nothing happens, and both controls remain enabled. `getSelectedType()` would now return XML, so after approval the caller imports XML. With the change, the selection change triggers a refresh, the type comes back as XML, and both `setEncodingEnabled(false)` and `setColumnsEnabled(false)` are applied. If the user then clicks a CSV file, both are enabled again.

The fix is to listen for the selected-file property as well. I use the inherited `SELECTED_FILE_CHANGED_PROPERTY` constant rather than another string literal. Both events should run the same enabling logic, so I move the body of `propertyChange` into a private `updateAccessory()` method. `propertyChange` then only decides which events call it. The enabling rules themselves stay exactly as they are, including the comment about encoding and columns.

I also considered switching the filter automatically to the matching IOType when a file is selected. The code does not point that way. `getSelectedType()` already resolves the type from the file without touching the filter, and changing the filter under the user would reshape the file list while they are browsing. Following the selection only in the accessory keeps the filter as the user set it.

Some callers may depend on the controls staying put while files are clicked, for example if they set the options once and expect them to hold. So tracking becomes a boolean field, `_trackSelectedFile`, with `isTrackSelectedFile()` and `setTrackSelectedFile(boolean)`. It defaults to true, because the mismatch is the problem being fixed. The constructor sets it before the listener is registered and before `setFileFilter(types[0])`. Turning tracking on refreshes the controls at once, so they match a file that is already selected. Turning it off leaves them as they are until the next filter change. That filter-change refresh still goes through `getSelectedType()` and so still considers the selected file, just as it does today. The existing constructor signature is untouched, so all four popup menu call sites compile and behave as before apart from the new tracking.

There are a few edge cases. When the selection is cleared, the selected file is null, and `getSelectedType()` returns the filter type or `_types[0]` as it already does. The refresh therefore lands on a sensible state rather than leaving stale controls. `JFileChooser.setFileFilter` probably clears a selected file that the new filter rejects before it fires its own event, which would give two refreshes in a row. That is harmless, because both compute from the same state. If the accessory is neither `CSVOption.Accessory` nor `XMLOption.Accessory`, or is null, `updateAccessory()` does nothing, as the current branch does. Typing a name into the text field probably does not set the selected file until approval in most look and feels, so tracking mainly follows clicks in the list. That is still where the mismatch shows.

The class header comment says the controls are updated when the filter changes. That would become incomplete, so I extend it to mention the selected file as well.

A test should build the chooser with CSV and XML types and a CSV accessory. It should set the accept-all filter, call `setSelectedFile` with a file the XML type accepts, and assert that encoding and columns are disabled. Selecting a CSV file should enable them again. With `setTrackSelectedFile(false)`, selecting the XML file should leave them enabled. Turning tracking back on while that file is selected should disable them immediately.

@@ -1,7 +1,8 @@
 /*
  * A file chooser for importing and exporting field definitions that offers one filter per IOType
- * and hosts an option accessory. When the filter changes, it works out the selected IOType and
- * enables only the accessory controls that apply to it.
+ * and hosts an option accessory. When the filter changes, or by default when the selected file
+ * changes, it works out the selected IOType and enables only the accessory controls that apply
+ * to it.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -21,12 +22,15 @@
 	private IOType[] _types;
 	private FileChooserAccessory _accessory;
 	private JComponent _accessoryComponent;
+	// Whether the accessory controls are also refreshed when the selected file changes.
+	private boolean _trackSelectedFile;
 
 	public FieldFileChooser(FileChooserAccessory accessory, IOType[] types, File currentDirectory) {
 		super(currentDirectory);
 		_accessoryComponent = null;
 		_types = types;
 		_accessory = accessory;
+		_trackSelectedFile = true;
 		setAcceptAllFileFilterUsed(true);
 		for (int i = 0; i < types.length; i++) {
 			addChoosableFileFilter(types[i]);
@@ -46,6 +50,25 @@
 
 	public FileChooserAccessory getFileChooserAccessory() {
 		return _accessory;
+	}
+
+	/**
+	 * Returns whether the accessory controls follow the type of the selected file as well as the
+	 * current filter.
+	 */
+	public boolean isTrackSelectedFile() {
+		return _trackSelectedFile;
+	}
+
+	/**
+	 * Sets whether the accessory controls follow the type of the selected file. When turned on,
+	 * the controls are brought up to date with the current selection at once.
+	 */
+	public void setTrackSelectedFile(boolean track) {
+		_trackSelectedFile = track;
+		if (track) {
+			updateAccessory();
+		}
 	}
 
 	/**
@@ -70,19 +93,29 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		if ("fileFilterChanged".equals(e.getPropertyName())) {
-			IOType type = getSelectedType();
-			JComponent acs = _accessoryComponent;
-			if (acs instanceof CSVOption.Accessory) {
-				CSVOption.Accessory ca = (CSVOption.Accessory)acs;
-				// Encoding applies to CSV and HTML, and column selection only to CSV.
-				ca.setEncodingEnabled(type == IOType.CSV || type == IOType.HTML);
-				ca.setColumnsEnabled(type == IOType.CSV);
-			} else if (acs instanceof XMLOption.Accessory) {
-				XMLOption.Accessory xa = (XMLOption.Accessory)acs;
-				xa.setRepeatAsRecordEnabled(type == IOType.XML);
-				xa.setEncodingEnabled(type == IOType.JSON);
-			}
+		String name = e.getPropertyName();
+		if ("fileFilterChanged".equals(name)) {
+			updateAccessory();
+		} else if (_trackSelectedFile && SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+			updateAccessory();
+		}
+	}
+
+	/**
+	 * Enables only the accessory controls that apply to the type returned by getSelectedType.
+	 */
+	private void updateAccessory() {
+		IOType type = getSelectedType();
+		JComponent acs = _accessoryComponent;
+		if (acs instanceof CSVOption.Accessory) {
+			CSVOption.Accessory ca = (CSVOption.Accessory)acs;
+			// Encoding applies to CSV and HTML, and column selection only to CSV.
+			ca.setEncodingEnabled(type == IOType.CSV || type == IOType.HTML);
+			ca.setColumnsEnabled(type == IOType.CSV);
+		} else if (acs instanceof XMLOption.Accessory) {
+			XMLOption.Accessory xa = (XMLOption.Accessory)acs;
+			xa.setRepeatAsRecordEnabled(type == IOType.XML);
+			xa.setEncodingEnabled(type == IOType.JSON);
 		}
 	}
 }
